Selecting a group in the label editor and choosing a new colour or line thickness currently does nothing. The group's setColor and setThikness ignore their arguments, so its members keep their old look, and getThikness always reports .1. Users have to ungroup, restyle each member and regroup. Colour and thickness given to a group should reach every member, including members of nested groups, and the group should report what it was given. A copy of a restyled group should keep the full colour, including transparency. Other style setters can stay without effect.

Today a group holds a color field set to black in both constructors and a stroke field starting at .1F, but neither is really tied to styling. setColor has an empty body, so the group's color never changes and none of the children are touched. setThikness just returns. getThikness ignores the stroke field and returns the literal .1F. The field comment says this outright: stroke is changed only through setWidth and setStroke, and getThikness returns .1. The header comment sums it up as many style setters having no effect on a group.

For the user this means a group cannot be restyled as a unit, even though moving, selecting, hiding and cloning all act on the group as a whole. setSelected and setPrintable already forward their flag to every child by iterating over objects. Colour and thickness are the obvious gaps in that pattern. Those two methods are probably declared on GraphicObjects, since the group implements them as stubs, and the editor most likely calls them on whatever object is selected.

I want setColor and setThikness to behave the way setSelected and setPrintable already do. Each records the value on the group and then walks objects, calling the same method on every child. Because a child can itself be a GraphicObjectsGroup, the call recurses naturally, and nested groups are restyled to any depth without extra code. I prefer this to having drawObject force a colour or stroke onto graphics2D before each child. drawObject deliberately restores stroke, colour and font after every child, and each child sets its own style when it draws. An override at draw time would be overwritten by the child anyway. It would also make the children's stored style disagree with what is printed, which would come back to bite at ungrouping time. With forwarding, modifica needs no change: the children already carry the new style when they go back into the label's object list.

For setColor, a null argument leaves both the group and its children untouched. Passing null down would most likely cause trouble in each child's drawObject, and getColor would return null where callers have always had a real Color. For setThikness, only a positive value is applied. Zero or less leaves everything as it was, so a stray zero from an input field cannot quietly wipe out the strokes of every member at once. Both rules mean that nothing a caller did before now behaves differently. Before, these calls had no effect at all, so there is no earlier behaviour to break.

getThikness now returns the stroke field instead of the constant. For a group that has never been restyled the value is unchanged, because stroke starts at .1F and the list constructor sets it to .1F again. There is one visible difference: setWidth and setStroke also assign stroke, so a group that had one of those called will now report that value from getThikness. I think that is correct, since the field documents the group's thickness. I leave setWidth and setStroke as they are. They only change the group's own number, and I do not want to redefine what setWidth means for children, where it may well mean something other than line thickness. The field comment has to be rewritten so it no longer claims getThikness ignores the field. The header comment also has to stop saying style setters are all inert.

Cloning needs one adjustment. clone copies the group colour as red, green and blue into a new opaque Color and drops alpha. That loss never mattered while the group colour was always opaque black. Now setColor can store a translucent colour, and a copied group would silently become opaque. Adding getAlpha as the fourth constructor argument keeps the copy faithful. For an opaque colour it gives exactly what the old three-argument call gave, so existing clones are unchanged. The children are cloned through their own clone, so whatever colour and thickness they received are copied by their own logic.

Take a group of two lines, one blue and one green, with the default black group colour. Calling setColor with Color.RED today leaves getColor returning black and both lines keep blue and green. Under the new lines getColor returns red and both lines are told to use red. Calling setThikness with 2.0F today leaves the lines alone and getThikness returns 0.1. Under the new lines both lines get 2.0 and getThikness returns 2.0. A later setThikness with 0 leaves the lines at 2.0 and getThikness still at 2.0.

Take a second case with clone. If the group's colour has been set to red 255, green 0, blue 0, alpha 128, today's clone produces a colour with alpha 255. The new clone keeps alpha 128, while red, green and blue are copied as before.

Some edge cases. An empty group, from the no-argument constructor, just records the value because the loop has nothing to visit. A group restyled and then ungrouped through modifica hands back children that keep the new colour and thickness, which is what a user would expect. The group's getColor keeps reporting the last colour it was given, even if a member is later changed individually. A freshly built group still starts at black regardless of its members' colours. I am deliberately not inferring a shared colour from the members at construction, because that would change getColor and toString for every existing group.

The other stubs, setFilled, getFilled, setEditable and setText, stay as they are. Filling and text have no sensible meaning across a mixed group, and the task is only about colour and thickness. setAlignement and setVariableText are also outside this change.

A test should build a group from two lines using the list constructor with a label dimension, as the existing tests already do. Call setColor with a distinct colour and assert that getColor on the group and on each entry of getObjects returns it. Do the same with setThikness and a positive value, checking getThikness on the group and on each child. Then assert that zero and null leave everything unchanged. A nested case should put a group inside a group and check that an inner child changes. Finally, clone a group after setting a translucent colour and compare getAlpha on the copy with the original.

@@ -5,8 +5,9 @@
  * origin, then takes the far corner as the group dimension. drawObject translates the graphics by
  * the origin and draws each child, and translatObject moves only the origin because the children
  * follow through that translation. modifica undoes the grouping by returning the children, shifted
- * back to absolute coordinates, to the label's object list. Many style setters have no effect on a
- * group.
+ * back to absolute coordinates, to the label's object list. setColor and setThikness apply to every
+ * child, nested groups included, so a whole group can be recoloured or re-stroked at once; the
+ * other style setters have no effect on a group.
  */
 package garrelia;
 
@@ -30,9 +31,13 @@
      * Child objects whose coordinates are relative to origin.
      */
     private ArrayList      objects = new java.util.ArrayList();
+    /**
+     * Last colour given to the whole group through setColor; black until then.
+     */
     private Color             color;
     /**
-     * Changed only through setWidth and setStroke; getThikness ignores it and returns .1.
+     * Thickness reported by getThikness. setThikness sets it and passes it to every child;
+     * setWidth and setStroke change only this value.
      */
     private float 		  stroke = .1F;
     private boolean        selected = false;
@@ -301,7 +306,21 @@
 }
 public void 				setColor(Color arg0)
 {
-	
+	// A null colour leaves the group and its children as they are.
+	if ( arg0 == null )
+	{
+		return;
+	}
+	this.color = arg0;
+	GraphicObjects oggetto;
+	// Every child takes the colour; a child that is itself a group passes it on to its own
+	// children in the same way.
+	for (Iterator iterator = objects.iterator();
+	              iterator.hasNext();)
+	{
+		oggetto = (GraphicObjects) iterator.next();
+		oggetto.setColor(arg0);
+	}
 }
 public java.awt.Color 		getColor()
 {
@@ -324,10 +343,12 @@
         oggetto = (GraphicObjectsGroup)super.clone();
         oggetto.origin = (LabelPoint)this.origin.clone();
         oggetto.objectDimension = (LabelPoint)this.objectDimension.clone();
-        // Copies red, green and blue into a new opaque Color; alpha is not carried over.
+        // Copies red, green, blue and alpha, so a translucent colour given through setColor
+        // stays translucent in the copy.
         oggetto.color = new Color(this.color.getRed(),
                                                this.color.getGreen(),
-                                               this.color.getBlue());
+                                               this.color.getBlue(),
+                                               this.color.getAlpha());
         oggetto.objects = new ArrayList(this.objects.size());
         for (int i = 0;
              i < this.objects.size(); i++)
@@ -404,7 +425,21 @@
 }
 
 public void 				setThikness(float arg0) {
-	return;
+	// Only a positive thickness is applied; zero or less leaves the group and its children
+	// unchanged.
+	if ( arg0 <= 0 )
+	{
+		return;
+	}
+	this.stroke = arg0;
+	GraphicObjects oggetto;
+	// Every child takes the thickness, nested groups included.
+	for (Iterator iterator = objects.iterator();
+	              iterator.hasNext();)
+	{
+		oggetto = (GraphicObjects) iterator.next();
+		oggetto.setThikness(arg0);
+	}
 }
 
 public void 				setFilled(boolean arg0)
@@ -419,7 +454,9 @@
 
 public float 			getThikness() {
 	
-	return .1F;	
+	// Reports the thickness last given to the group; .1 until setThikness, setWidth or
+	// setStroke changes it.
+	return this.stroke;
 }
 
 public boolean 				isEditableTypeObject()
